The preview screen for a cloud parameter template turns a template down in two situations: the device type does not match, or the server answers with a code other than 1000. Each situation hides the import button and builds its own copy of the same error dialog, and a mismatched template is first stored as the importable one and then cleared again. Please tidy this so that a refusal is handled in one way and only a matching template is ever held for import. Titles, button hiding and whether the screen closes must stay as they are.

The response handling has two refusal paths. When the code is 1000 but the device types differ, it sets deviceParamsModuleBean to null, hides tv_import, and shows an error dialog whose confirm listener dismisses it and finishes the activity. When the code is anything else, it hides tv_import and shows an error dialog whose listener only dismisses. The two blocks share every step except the null assignment, the title and that final finish(), yet the dialog chain is written out in full both times, so the one real difference is easy to overlook.

The second awkwardness is the field itself. deviceParamsModuleBean is what the import confirm checks before it posts, so it means "a template that may be imported". Today it is assigned straight from getData(), before the device type is compared, and the mismatch branch has to undo that. The field's comment has to explain the reset, and so does the comment in the confirm listener. The null assignment exists only because the value is stored too early.

I want one private method that performs a refusal: hide the button, show the error dialog with a given title, and on confirm dismiss it and optionally close the screen. A boolean is enough for that option, because closing or staying is the only behavioural difference between the branches. Passing a click listener instead would be more flexible, but each caller would then have to remember to dismiss the dialog, which is the kind of repetition I am trying to remove. The choice of title stays with the branches, since the fallback for an empty server message belongs only to the code failure.

For the field, I read getData() into a local, compare its device type, and assign deviceParamsModuleBean only inside the matching branch, ahead of the config name lines that read it. The alternative is to keep the early assignment and clear the field in the shared method, but that would leave a value the screen does not want sitting in the field for a moment, and the code-failure path would gain a reset it does not do today. Storing the template once it has passed the check says directly what the field is for.

Take a screen opened with deviceType 2 and a response with code 1000 whose template reports 3. Under the present lines the field receives that template, the comparison fails, the field goes back to null, the button disappears, and confirming the dialog finishes the activity. Under the new lines the local holds the template, the comparison fails, the field is never touched, and the same title, hidden button and finish follow. With a code of 500 and an empty message, both versions show "提取码错误", hide the button and leave the screen open after the dialog is dismissed.

There is one subtle difference. If a matching template had already been stored and a later load brought a mismatched one, the present code would clear the field, while mine would keep the earlier template. That probably never arises, since the template appears to be loaded once per screen, and the button is hidden by the refusal anyway. A successful code with no data still fails on the device type call exactly as it does now; I leave that alone because changing it would be a decision about behaviour, not a tidy-up.

Both comments that talk about the reset become false and need rewording: the one on the field, and the one in the confirm listener that mentions a mismatch clearing the bean. The null check in the listener has to stay, because the import dialog can still be confirmed before the response arrives or after a refusal. The intent that WifitransmissionTabMainActivity builds for this activity is unaffected, as nothing outside the class sees the new method or the local.

A test should pin down the three outcomes separately. A mismatch hides the import button, shows its fixed title and finishes on confirm. A code other than 1000 hides the button, shows the server message or the fallback, and does not finish on confirm. A matching template is the one the import posts. The middle case deserves the most care, because a wrong boolean there would close a screen that stays open today.

@@ -63,8 +63,8 @@
      */
     private int deviceType;// 设备类型
     /**
-     * Set only when a successful response arrives, and reset to null on a device-type mismatch, so
-     * the import confirm does nothing until a matching template is loaded.
+     * Set only when a successful response carries a template of the matching device type, so the
+     * import confirm does nothing until such a template is loaded.
      */
     private DeviceParamsModuleBean deviceParamsModuleBean;
     /**
@@ -108,9 +108,9 @@
                 .setCancelClickListener(SweetAlertDialog::dismiss)
                 .setConfirmClickListener(sweetAlertDialog -> {
                     sweetAlertDialog.dismiss();
-                    // The dialog can be confirmed before the template response arrives or after a
-                    // mismatch cleared the bean. In that case only the dialog closes and nothing
-                    // is posted.
+                    // The dialog can be confirmed before the template response arrives or after the
+                    // template was rejected. In that case only the dialog closes and nothing is
+                    // posted.
                     if (deviceParamsModuleBean == null) {
                         return;
                     }
@@ -193,11 +193,12 @@
                             // views and dialogs are skipped.
                             if (isFinishing() || isDestroyed()) return;
                             if (paramModuleHttpResultBean.getCode() == 1000) {
-                                deviceParamsModuleBean = paramModuleHttpResultBean.getData();
+                                DeviceParamsModuleBean template = paramModuleHttpResultBean.getData();
                                 // For example, if deviceType is 2 and the template reports 3, the
                                 // template is rejected and the screen closes once the error dialog
                                 // is dismissed.
-                                if (deviceType == deviceParamsModuleBean.getDeviceType()) {
+                                if (deviceType == template.getDeviceType()) {
+                                    deviceParamsModuleBean = template;
                                     if (!TextUtils.isEmpty(deviceParamsModuleBean.getConfigName())) {
                                         tv_config_name.setText("文件名称：" + deviceParamsModuleBean.getConfigName());
                                     }
@@ -207,31 +208,36 @@
                                         putDataForView();
                                     }
                                 } else {
-                                    deviceParamsModuleBean = null;
-                                    tv_import.setVisibility(View.GONE);
-                                    new SweetAlertDialog(YunParamSetModuleListActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                            .setTitleText("设备类型不匹配，请重新填写提取码")
-                                            .setConfirmClickListener(sweetAlertDialog -> {
-                                                sweetAlertDialog.dismiss();
-                                                finish();
-                                            })
-                                            .show();
+                                    rejectTemplate("设备类型不匹配，请重新填写提取码", true);
                                 }
                             } else {
                                 // When the code is not 1000, the import button is hidden but the
                                 // screen stays open. The title falls back to a fixed text when the
                                 // message is empty.
-                                tv_import.setVisibility(View.GONE);
-                                new SweetAlertDialog(YunParamSetModuleListActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                        .setTitleText(TextUtils.isEmpty(paramModuleHttpResultBean.getMessage()) ? "提取码错误" : paramModuleHttpResultBean.getMessage())
-                                        .setConfirmClickListener(SweetAlertDialog::dismiss)
-                                        .show();
+                                rejectTemplate(TextUtils.isEmpty(paramModuleHttpResultBean.getMessage()) ? "提取码错误" : paramModuleHttpResultBean.getMessage(), false);
                             }
                         });
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Turns down the requested template: hides the import button and shows an error dialog with the
+     * given title. Confirming the dialog closes it, and also the screen when closeScreen is true.
+     */
+    private void rejectTemplate(String title, boolean closeScreen) {
+        tv_import.setVisibility(View.GONE);
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    if (closeScreen) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
